The tests check that an expired token gives 10008 and opens sign-in page 1001, but nothing checks the reverse. A request sent with a freshly signed-in, valid token should not report 10008 or open any page. Add a case that pins this down, so an over-eager token check cannot slip through.

Today `invalidTokenSendsAUserActionBackToSignIn` overwrites the access token with "expired". It then expects one "error 10008 null" line in `heard` and exactly one started `CommonFragmentActivity` carrying `page_intent` 1001. `tokenRequestWithoutAUserIsNotSent` covers the case with no user at all. Both cases sit on the failing side of the token check. Nothing asserts that a token request with a valid token starts no sign-in page. A `BaseRequest` that launched sign-in for a token request with a valid token would still pass every test here. That is a real gap in the rules the file claims to cover.

I want a sibling case. It signs in a fresh user through `TestSupport.signIn(standIn, ...)`, leaves the token untouched, and sends `new FeedbackRequest("hello", listener).sendRequst(true)`. It waits for one line in `heard`. That line must not start with "error 10008", and `shadowOf(app).getNextStartedActivity()` must be null. I do not assert "response" exactly, because what the stand-in server answers to a non-empty feedback is not pinned down anywhere in these tests. The empty feedback already maps to 10009, so the only claim this rule needs is "not a token failure, no page". I keep `assertTrue` with a negated condition so that no new import is needed. I use a fresh phone number, "13800000003", to match the numbering of the other cases.

On the premise that signing in starts no activity: the expired-token case takes the first started activity as the sign-in page and then expects null. So `signIn` probably starts none, and a null here means the request itself opened nothing. The header comment lists the rules the file enforces, so I extend its token sentence with the valid-token rule and reflow the following line.

Take the same feedback request in two setups. With the token set to "expired", `heard` holds "error 10008 null" and one page 1001 is queued. With the valid token from sign-in, `heard` holds a line that does not start with "error 10008", and the activity queue stays empty.

@@ -2,7 +2,8 @@
  * Checks how BaseRequest subclasses route server answers to a LitchiResponseListener. A normal
  * answer must reach onResponse with a body whose code is 100, and an empty feedback must reach
  * onLitchiError 10009 with a JSON body. An expired token must give 10008 and start sign-in page
- * 1001 just once. A token request with no user must fail 10008 at once. An HTML body, or a request
+ * 1001 just once, while a valid token must give no 10008 and start no page. A token request with
+ * no user must fail 10008 at once. An HTML body, or a request
  * tagged sJumpResponse, must still reach onResponse. The listener turns every callback into one
  * line in heard, so tests wait on its size and match the text.
  */
@@ -90,6 +91,19 @@
     }
 
     @Test
+    public void validTokenDoesNotSendTheUserToSignIn() {
+        TestSupport.signIn(standIn, "13800000003");
+        Application app = RuntimeEnvironment.getApplication();
+
+        new FeedbackRequest("hello", listener).sendRequst(true);
+        TestSupport.waitFor(() -> heard.size() == 1);
+        // The token from signIn is left as it is, so the answer must not be reported as a 10008
+        // token failure and no sign-in page may be started on the application.
+        assertTrue(heard.get(0), !heard.get(0).startsWith("error 10008"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void tokenRequestWithoutAUserIsNotSent() {
         new FeedbackRequest("hello", listener).sendRequst(true);
         // There is no waitFor here: the 10008 error must already be in heard when sendRequst
